A history row goes wrong when an entry is incomplete. The fields are filled one after another inside a single try, so the first missing key stops the rest. The remaining text views in a recycled row then keep the previous entry's operator, amount, date or status, and the list shows data that belongs to a different recharge. A null amount or date is also shown as raw text.

Each field of a row should show its own value or a clear dash. One bad field should never hide the others or leave stale text on screen.

Today getView fills the five text views inside one try block with getString calls, in a fixed order: mobile number, operator, amount, date, status. The comment above that block already states the consequence. A missing key throws JSONException at that step, the catch only prints the stack trace, and every field after it is never set. Because the rows come from convertView recycling, a field that is never set keeps whatever an earlier entry put there. So the row can pair one customer's number with another recharge's operator, amount, date and status. For a history screen that is the worst kind of failure, because it looks correct.

The cause is structural. All five fields are bound together, and one failure aborts the whole binding. I want each field bound on its own, and every field on every row written on every pass. A missing value is then shown as a visible placeholder instead of being skipped.

One option is five separate try blocks around the existing getString calls, each setting a placeholder in its catch. That works, but it repeats the same catch five times. It also does nothing for a key that is present but holds JSON null. I expect Android's getString to turn a JSON null into the literal text null rather than throw. The amount would then read as the rs string followed by "null", and formatDate would be handed "null". I prefer to read each field through one small helper built on has, isNull and optString. It returns null when the key is absent, when the value is JSON null, or when the text is blank. A second helper writes either the value or the dash to the TextView. None of these calls throw JSONException, so the try/catch and the JSONException import go away.

The amount and the date are derived values, and each gets its own helper that passes null through. Adding the rs prefix to a missing amount would produce a lone currency sign, which means nothing. So the amount only gets the prefix when there is something to prefix. The text stays exactly the rs string followed directly by the raw value, with no space, as the comment says. The date keeps the current treatment: strip "/Date(" and ")/", then hand the rest to AppUtils.formatDate with the pattern "dd MMM yyyy". The pattern moves into a constant next to the dash placeholder. The date helper returns CharSequence rather than String. Whatever formatDate returns already goes straight into setText, so that is the type I can rely on without checking its exact declaration. If formatDate hands back null or an empty string, the dash covers that as well.

Take an entry that has mobileNoKey "9876543210", no operatorNameKey, amountKey "50", dateKey "/Date(123)/" and rechargeStatusKey "Success". Suppose it lands in a recycled row that last showed a different operator and amount. Today the mobile view shows 9876543210. Then getString on the operator throws, and the operator, amount, date and status views all keep the old entry's text. With the new binding, mobile shows 9876543210 and operator shows "-". The amount shows the rs string followed by 50, the date shows formatDate("123", "dd MMM yyyy"), and the status shows Success.

Now take an entry whose amountKey holds JSON null and is otherwise complete. Today the amount view probably reads as the rs string followed by "null", and the remaining fields fill normally. With the new code, readField sees isNull, the amount helper gets null and returns null, and the amount view shows "-". A blank status such as "   " today shows as an apparently empty label. Now it shows "-", because the emptiness test trims, though a non-blank value is still returned untouched.

Values that are present are unchanged. optString, like getString, turns a numeric amount such as 50 into the text 50, and leading or trailing spaces in a real value are kept because only the emptiness check trims. The status still goes through with no mapping or colour, and that comment moves with it. I also let readField treat a null JSONObject in the list as an entry with no fields. The list is an ArrayList of JSONObject from the history fragment, and a null slot would otherwise crash the row. A fully dashed row is the consistent outcome under the same rule.

Nothing outside getView has to change. HistoryRowHolder, the view tag and the one-time font application stay as they are. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from getActivity() and its recharge history list keeps compiling and behaving the same. The file's header comment currently says each field is read by its ApiConstants key. I extend it to say that each field is read on its own, and that missing, null or blank fields show a dash so recycled rows never keep old text.

A few edge cases need a decision. A dateKey value that is present but not in the wrapped form, such as a plain number, still goes to formatDate unchanged after the replace calls do nothing. That is the current behaviour, and I leave how formatDate handles odd input to that method. A dateKey value that is exactly "/Date()/" strips down to an empty string and goes to formatDate as it does today. Only a value that is missing, null or blank before stripping gets the dash.

A test should bind one row to a complete entry, then rebind the same view to an entry missing operatorNameKey. It should assert that the operator view shows "-" while amount, date and status show the second entry's values and not the first's. Further cases should check a JSON null amount showing "-" rather than anything containing "null", a blank status showing "-", a present amount still being exactly the rs string plus the raw value, and a null list element producing a row of dashes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries, given as JSON objects, as row_history rows with mobile number, operator,
- * amount, date and status. Each field is read by its ApiConstants key. The amount gets the
- * R.string.rs prefix and the date is reformatted through AppUtils.formatDate. HistoryRowHolder,
- * kept as the view tag, finds the views and applies the app font once per inflated row.
+ * amount, date and status. Each field is read by its ApiConstants key on its own, and a field that
+ * is missing, null or blank shows a dash instead, so a recycled row never keeps text from an
+ * earlier entry. The amount gets the R.string.rs prefix and the date is reformatted through
+ * AppUtils.formatDate. HistoryRowHolder, kept as the view tag, finds the views and applies the app
+ * font once per inflated row.
  */
 package com.sybetro.line.cards.adapter;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryAdapter extends BaseAdapter {
+    private static final String MISSING_VALUE = "-";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     private ArrayList<JSONObject> jsonItems = new ArrayList<JSONObject>();
     private LayoutInflater inflater;
     private Activity activity;
@@ -62,27 +66,55 @@
         }
 
         JSONObject itemJson = jsonItems.get(position);
-
-        try {
-            // Fields are set in order, and a missing key throws JSONException at that step, so the
-            // fields after it keep the recycled row's earlier text.
-            holder.mobileText.setText(itemJson.getString(ApiConstants.mobileNoKey));
-            holder.networkText.setText(itemJson.getString(ApiConstants.operatorNameKey));
-            // The amount text is the rs string followed directly by the raw value, with no space
-            // added.
-            holder.amountText.setText(activity.getString(R.string.rs) + itemJson.getString(ApiConstants.amountKey));
-            // Stripping "/Date(" and ")/" leaves only the inner value, so "/Date(123)/" reaches
-            // formatDate as "123" with the pattern "dd MMM yyyy".
-            holder.dateText.setText(AppUtils.formatDate(itemJson.getString(ApiConstants.dateKey).replace("/Date(", "").replace(")/", ""), "dd MMM yyyy"));
-            String status = itemJson.getString(ApiConstants.rechargeStatusKey);
-
-            // The status is shown exactly as received, with no mapping or color.
-            holder.statusText.setText(status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindRow(holder, itemJson);
 
         return row;
+    }
+
+    private void bindRow(HistoryRowHolder holder, JSONObject itemJson) {
+        // Every field is bound on its own, so an entry without one key still fills the others and
+        // shows a dash for the one it lacks instead of leaving the recycled row's earlier text.
+        showValue(holder.mobileText, readField(itemJson, ApiConstants.mobileNoKey));
+        showValue(holder.networkText, readField(itemJson, ApiConstants.operatorNameKey));
+        showValue(holder.amountText, formatAmount(readField(itemJson, ApiConstants.amountKey)));
+        showValue(holder.dateText, formatHistoryDate(readField(itemJson, ApiConstants.dateKey)));
+        // The status is shown exactly as received, with no mapping or color.
+        showValue(holder.statusText, readField(itemJson, ApiConstants.rechargeStatusKey));
+    }
+
+    private String readField(JSONObject itemJson, String key) {
+        if (itemJson == null || !itemJson.has(key) || itemJson.isNull(key)) {
+            return null;
+        }
+        String value = itemJson.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // The amount text is the rs string followed directly by the raw value, with no space
+        // added.
+        return activity.getString(R.string.rs) + amount;
+    }
+
+    private CharSequence formatHistoryDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // Stripping "/Date(" and ")/" leaves only the inner value, so "/Date(123)/" reaches
+        // formatDate as "123" with the pattern "dd MMM yyyy".
+        String inner = rawDate.replace("/Date(", "").replace(")/", "");
+        return AppUtils.formatDate(inner, DATE_PATTERN);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     private class HistoryRowHolder {
